When someone taps a card in WeChat that was shared from our app, or launches the app from inside WeChat, nothing useful happens. The request is only logged and the callback activity closes, so the app never comes up.

Those taps should bring the app to the front: start it if it isn't running, and return to the screen the user left if it is. The rest of the app also needs the text attached to the card, so it can show the right content. Expose it once per tap through `WXEntryActivity.takeLaunchMessageExt()`. Other requests stay log-only.

WeChat calls this activity for two different reasons. One is to answer something the app started, which arrives in `onResp`. The other is to ask the app for something, which arrives in `onReq`. The second direction is effectively unimplemented: `onReq` writes one log line with the request, and its own comment says that requests are only logged and never handled.

The effect on the user follows from `onResume`, which logs and then calls `finish()` unconditionally. When a request comes in, the activity starts, logs it, resumes and closes. It shows nothing itself and starts nothing else. If the app was not running, no screen of the app appears at all, so a tap on a shared card looks broken.

Two request classes in the SDK mean that the user wants to see the app. `ShowMessageFromWX.Req` is sent when the user opens a card that the app shared, and it carries the card as `message`, whose `messageExt` is free text chosen by the sharing side. `LaunchFromWX.Req` is sent when WeChat launches the app directly, and it has its own `messageExt`. I treat both alike: remember the text and open the app. Anything else, including a null request, falls to an empty `else` branch and is still only logged, because opening the app is not obviously the right answer to it.

I match on the class with `is` and not on the numeric command type. The `is` check gives a smart cast, so `baseReq.message?.messageExt` and `baseReq.messageExt` can be read without a separate cast that could disagree with the type number. It also copes with the nullable `baseReq` parameter without an extra check.

I do not start the app from `onReq` itself. `onReq` runs inside `handleIntent`, and the comment in `onResume` says that this happens during `onCreate`. Starting another activity while this one is still being created makes the order of the two harder to reason about. So `onReq` only sets `openAppOnResume`, and `onResume` acts on it immediately before `finish()`. Starting the app and closing this activity then sit next to each other in one method, in a fixed order. A callback that is not one of the two requests leaves the flag false and just finishes, as today.

To open the app I use the launcher intent from `packageManager.getLaunchIntentForPackage(packageName)`. This file has no reference to a main screen, and naming one here would tie the WeChat callback to a particular activity. The launcher intent also gives the normal start sequence, including whatever the entry screen sets up. The method can return null when the package has no launcher activity, so in that case I log and return, and the activity still finishes.

The running case needs care, because the user should come back to the screen they left and not to a second copy of the entry screen. With `FLAG_ACTIVITY_NEW_TASK`, Android brings an existing task to the front without adding an activity when the new intent matches the one that started the task. The intent from `getLaunchIntentForPackage` carries a package restriction that a home-screen start does not, and that field takes part in the comparison. Clearing it with `setPackage(null)` makes the two intents match. The component is still set on the intent, so the target stays explicit.

I considered checking `isTaskRoot` and starting the launcher only when this activity is alone in its task. That relies on WeChat always placing this activity in the app's own task, which depends on launch flags and manifest attributes that I would still have to check. If the activity ended up on top of WeChat's task, finishing it would return the user to WeChat. Always sending the launcher intent covers both arrangements with one path.

For the attached text, an extra on the launcher intent is the obvious candidate, but it fails in the running case: when the task is merely brought forward, no activity receives the new intent, so the extra is lost. Forcing delivery with clear-top flags would throw away the user's open screens. I therefore keep the text in the companion object and let any screen fetch it with `takeLaunchMessageExt()`. That works for a cold start and for a return to a running app, provided the screen asks when it resumes. `@JvmStatic` keeps the call convenient from Java as well.

Take a card whose `messageExt` is `"order=42"`, with the app not running. Today `onReq` logs the request, `onResume` finishes, and nothing opens. With the new code `onReq` stores `"order=42"` and sets the flag, `onResume` starts the launcher activity and then finishes, the first `takeLaunchMessageExt()` returns `"order=42"`, and a second call returns null. For a `LaunchFromWX.Req` without text, the app opens in the same way and the first call already returns null. For a null request, the flag stays false and the activity only logs and closes.

Reading the text clears it, so that a screen which resumes many times does not jump to the same content again and again. A newer request overwrites an unread older one, even when the newer one has no text, because the latest tap is the one the user cares about. The value lives only in memory, so it is lost if the process dies before a screen reads it; the app then simply opens without a target. No locking is needed as long as screens call it on the main thread, where the activity callbacks run. Screens should expect null and text from older cards whose format they no longer use.

A test should pin down the request handling first: each of the two request classes stores its text and leads to exactly one launcher start followed by `finish()`, while any other request starts nothing. It should also check that a `ShowMessageFromWX.Req` with a null `message` still opens the app, and that `takeLaunchMessageExt()` returns the text once and null afterwards. The return to a running app depends on how Android compares intents, so I want to confirm it on a device with a screen open above the entry screen. The header comment describes the activity's whole flow, so it has to mention the new behaviour of `onReq` and `onResume` too.

@@ -3,8 +3,10 @@
  * onCreate builds an IWXAPI with the app id read from MetaUtil and hands it the launching intent,
  * which leads the SDK to call onResp or onReq on this activity. onResp picks a listener method
  * from the response type and error code, then sets that listener to null, so a registered listener
- * hears at most one result. onResume finishes the activity, so it stays open only long enough to
- * relay the callback.
+ * hears at most one result. onReq notes when WeChat asks for the app to be shown and keeps the text
+ * attached to that request, which takeLaunchMessageExt hands to the rest of the app. onResume opens
+ * the app if onReq asked for it and then finishes the activity, so it stays open only long enough
+ * to relay the callback.
  */
 package com.lanvelia.user.wxapi
 
@@ -18,8 +20,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -27,6 +31,9 @@
  * 收到微信回调的Activity
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    // Set by onReq when WeChat wants the app on screen, and acted on in onResume.
+    private var openAppOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +46,13 @@
     override fun onResume() {
         super.onResume()
         Logger.d("WXEntryActivity onCreate  onResume")
-        // The activity shows nothing, so it closes as soon as it resumes. handleIntent has already
-        // run in onCreate by this point.
+        // handleIntent has already run in onCreate by this point, so onReq has set the flag if
+        // WeChat asked for the app.
+        if (openAppOnResume) {
+            openAppOnResume = false
+            openApp()
+        }
+        // The activity shows nothing, so it closes as soon as it resumes.
         this.finish()
     }
 
@@ -105,14 +117,62 @@
     }
 
     /**
-     * Requests that WeChat sends to the app are only logged and never handled.
+     * Handles requests that WeChat sends to the app. Opening a card shared from the app, or
+     * launching the app from WeChat, brings the app to the front and keeps the attached text.
+     * Every other request is only logged.
      */
     override fun onReq(baseReq: BaseReq?) {
         Logger.d("WXEntryActivity onReq  baseReq = $baseReq")
+        when (baseReq) {
+            is ShowMessageFromWX.Req -> requestOpenApp(baseReq.message?.messageExt)
+            is LaunchFromWX.Req -> requestOpenApp(baseReq.messageExt)
+            else -> {
+            }
+        }
+    }
+
+    private fun requestOpenApp(messageExt: String?) {
+        // The latest request wins, even if an earlier text has not been read yet.
+        launchMessageExt = messageExt
+        openAppOnResume = true
+    }
+
+    /**
+     * Starts the app as the home screen would. If it is already running, its task only comes to the
+     * front and the user returns to the screen they left.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.d("WXEntryActivity openApp  no launcher activity in $packageName")
+            return
+        }
+        // A start from the home screen sets no package on the intent. With one set, the system
+        // would not match the running task and would open a second entry screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("WXEntryActivity requestCode = $requestCode  resultCode = $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Kept here and not in an intent extra, because a running app that only comes to the front
+        // receives no new intent.
+        private var launchMessageExt: String? = null
+
+        /**
+         * Returns the text attached to the last WeChat request that opened the app, or null if
+         * there is none. Reading it clears it. Call it on the main thread when a screen resumes.
+         */
+        @JvmStatic
+        fun takeLaunchMessageExt(): String? {
+            val messageExt = launchMessageExt
+            launchMessageExt = null
+            return messageExt
+        }
+    }
 }
